The file's header says the sort icon and the drawer rows accept only one tap per 1.5 s, and every test idles two seconds after a tap because of it. No test checks that gap itself. If the guard went missing, a double tap could open two sort sheets or start a screen twice, and this suite would still pass. Add coverage for the ignored second tap.

Today the tap gap only shows up as a workaround. sortBy idles two seconds after each reload with the comment "Without this wait, the next sortBy's tap on the sort icon would be ignored". The drawer loop idles two seconds per row for the same reason. The header states the rule as fact. Yet every test waits past the gap, so the guard is never tripped. Take it out and a fast double tap on the sort icon would show a second sheet, and a double tap on Settings would start SettingActivity twice. No test would notice. The behaviour the suite keeps working around deserves its own case.

I write a separate test rather than tuck asserts into sortBy or the drawer loop. Those helpers already wait out the gap on purpose, and mixing "tap too soon" into them would muddy what each one checks. The new test waits for the first page of seven items, so no load is running. It taps the sort icon, idles the main looper without advancing the clock, and confirms a sheet is showing. It dismisses that sheet without picking a row. That matters: picking a row starts a reload, and during a reload the icon answers with "Please wait......" instead. A missing second sheet could then be the loading guard at work, not the gap. After dismissing, it taps again at once. The latest dialog must still be the dismissed, non-showing one. Then it idles two seconds, taps once more, and the new latest dialog must be showing. That last step proves the icon is only paused, not broken. Compare the two cases: with the guard, the second tap leaves getLatestDialog().isShowing() false. Without it, a fresh sheet is showing and the assert fails.

For the drawer, I open the menu, wait until the five rows are bound as the existing drawer test does, and tap row 4 (Settings) twice in a row. Settings needs no storage permission, so the request-permissions intent cannot get in the way. After two seconds of idling, getNextStartedActivity must return exactly one SettingActivity intent, and the call after it must return null. A second intent would mean the row's guard let the repeat through.

One edge case: plain idle() runs posted work without moving the clock, while idleFor moves it. The too-soon tap therefore really falls inside the gap, and the later tap really falls outside it. I close the second sheet before touching the menu so the drawer tap is not taken while a dialog is up. The last sort tap came just before, with no idling in between, so any shared gap between icons has not passed.

The header paragraph describes the two-second idle only as something tests do to get around the gap. I add a sentence saying one test now checks the gap directly, so the comment matches the suite.

@@ -2,7 +2,8 @@
  * Checks HomeActivity's sort sheet and side drawer against the content server. Each test opens the
  * launcher through Host, waits for pages, and then clicks views and pumps the main looper. sortBy
  * drives one sort choice and returns the names on the reloaded first page. After a tap, the tests
- * idle two seconds, because the sort icon and the drawer rows accept only one tap per 1.5 s.
+ * idle two seconds, because the sort icon and the drawer rows accept only one tap per 1.5 s. One
+ * test checks that gap itself: a second tap inside it opens no sheet and starts no screen.
  * Server state, such as creation counts, is changed through VideoApi calls made by the test
  * itself, and that call's result serves as the expected popular order.
  */
@@ -186,6 +187,41 @@
         assertEquals(SettingActivity.class.getName(), opened[4].getComponent().getClassName());
     }
 
+    @Test
+    public void aSecondTapInsideTheGapIsIgnored() throws Exception {
+        HomeActivity home = Host.openLauncher();
+        Host.runUntil(() -> home.items.size() == 7, 60);
+        View sort = home.findViewById(R.id.ib_sort_by);
+        sort.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closed without a choice, so no reload runs and no please-wait toast can explain a miss.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        sort.performClick(); // idle() does not move the clock, so this is inside 1.5 s
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new sheet: the latest dialog is still the dismissed one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sort.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.dismiss();
+
+        // A double tap on a drawer row starts its screen once.
+        ShadowActivity shadow = shadowOf(home);
+        RecyclerView rows = home.drawerMenuRecyclerView;
+        home.findViewById(R.id.ib_menu).performClick();
+        Host.runUntil(() -> rows.getChildCount() == 5, 10);
+        rows.getChildAt(4).performClick();
+        rows.getChildAt(4).performClick(); // Settings, tapped twice inside 1.5 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     // Taps the sort icon, then the sheet's row; checks the sheet's rows and highlight, waits for the reload.
     private static List<String> sortBy(HomeActivity home, int row) throws Exception {
         home.findViewById(R.id.ib_sort_by).performClick();
